Today the only way to list categories is every category of one type. Screens that need just the subcategories under a single main category have to load the whole type and filter it themselves. The ORM should return exactly those subcategory rows, sorted by subcategory.

`selectAll` builds a SELECT over the categories table whose only condition is `FIELD_TYPE` equal to the held category's type. It orders by main category, then subcategory, and passes no bind arguments to `rawQuery`. `select` narrows by name, but it returns only the first matching row. So there is no way to ask for all subcategories of one main category. That is exactly the group that `delete` and `update` treat as a unit when they work by name and type.

I considered making `selectAll` honour the held category's main category whenever it is set. Reports code builds an `ORMCategory` around a category and calls `selectAll`, and that category may well carry a main name, so this would probably cut those reports short. Instead, the public `selectAll()` keeps its exact query by delegating to a private `selectAll(String)` with null. A new public `selectSubCategories()` passes the held main category. When that parameter is set, the query gains `category=?` as a bind argument, so names containing quotes are safe, and `subcategory IS NOT NULL`, so the main-category row itself is left out. Because the existing ORDER BY is kept, rows of a single main category come back sorted by subcategory. The parameter is named `ofMainCategory` so it does not clash with the `mainCategory` local inside the cursor loop.

There are edge cases. With no main category set, `selectSubCategories` returns an empty list rather than falling through to the unfiltered query, which would look like "all subcategories of everything". For `selectAll`, the args list stays empty, and an empty array behaves like the null passed before. `select` already hands `rawQuery` an empty array this way when it selects by id.

Take the rows (Food, null, 1), (Food, Bread, 1), (Food, Milk, 2) and (Car, Fuel, 1). A category of Food and type 1 gives all three type-1 rows from `selectAll`, both before and after the change. `selectSubCategories` gives only Bread. A test should pin down that the main row, other types and other main categories are all excluded, and that a name with an apostrophe still matches.

@@ -107,9 +107,25 @@
 	 * a new list that is empty when no row matches or the query fails.
 	 */
 	public ArrayList<Category> selectAll(){
+		return selectAll(null);
+	}
+	
+	/**
+	 * Returns the subcategory rows of this category's main category and type, sorted by subcategory,
+	 * as a new list that is empty when there are none, no main category is set or the query fails.
+	 */
+	public ArrayList<Category> selectSubCategories(){
+		if (this.category.getMainCategory() == null) {
+			return new ArrayList<Category>();
+		}
+		return selectAll(this.category.getMainCategory());
+	}
+	
+	private ArrayList<Category> selectAll(String ofMainCategory){
 		Cursor data = null;
 		ArrayList<Category> categories = new ArrayList<Category>();
 		StringBuilder sql = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
 
 		sql.append("SELECT ");
 		sql.append(FIELD_ID);
@@ -124,6 +140,12 @@
 		sql.append(" FROM ");
 		sql.append(TABLE_CATEGORIES);
 		sql.append(" WHERE ").append(FIELD_TYPE).append("=").append(category.getType());
+		// A main category limits the list to its subcategory rows.
+		if (ofMainCategory != null) {
+			sql.append(" AND " + FIELD_CATEGORY + "=?");
+			args.add(ofMainCategory);
+			sql.append(" AND " + FIELD_SUBCATEGORY + " IS NOT NULL");
+		}
 		sql.append(" ORDER BY ");
 		sql.append(FIELD_CATEGORY + "," + FIELD_SUBCATEGORY);
 
@@ -134,7 +156,7 @@
 				db = dbHelper.getReadableDatabase();
 			}
 
-			data = db.rawQuery(sql.toString(), null);
+			data = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
 			if (data != null && data.moveToFirst()) {
 				if (data.getString(0) != null) {
